Paging through search results for app messages and notices fetches the wrong pages. Both categories share one page number, so paging one category moves the other forward too. Paging while any other category is on screen also moves it. After an all-categories search, paging app messages and then notices asks for notice page 3 and silently skips page 2. A page whose request fails is treated as fetched, so the next attempt skips it. Each category should page on its own, only when it is the one being paged, and a failed page should be asked for again.

Today the presenter keeps a single `page` field that serves both paged categories. `search()` sets it to 1. `pagedSearch()` runs `page++` before it looks at `view.getType()`, and only then decides whether to start the app-message task or the notice task. Both `getAppMsgList` and `getNoticeList` pass that same `page` together with `LIMIT` to `asyncExecute`. The existing comments even admit that the counter moves for types that send no request.

That one counter causes three separate wrong-page cases. The first comes from an ALL search, which starts both the app-message and notice tasks at page 1. If the user then switches the view to APP_MSG and scrolls, `page` becomes 2 and app messages page 2 arrives correctly. If the user then switches to NOTICE and scrolls, `page` becomes 3 and the notice task asks for page 3. Notices page 2 is never fetched, and the gap cannot be recovered without a fresh search.

The second case happens whenever `pagedSearch()` runs while the view shows a type that does not page, such as CONTACT or CHAT. The counter still climbs. Two such calls followed by a switch to APP_MSG and one more `pagedSearch()` request app-message page 4 right after page 1.

The third case is failure. The page number is advanced before the request is sent and never moved back. If the request for page 2 fails, the listener reports null to the view, but `page` stays at 2. The next `pagedSearch()` asks for page 3, so page 2 is lost.

The root cause is that the page number describes how far one category's list has been loaded, but it is stored as screen-wide state and advanced optimistically. The natural fix is to give each paged category its own number: `appMsgPage` for app messages and `noticePage` for notices. `search()` resets both to 1, because a new query starts every list from the top. `pagedSearch()` advances only the number of the category it is about to request. The default path, for types that do not page, now leaves both numbers alone.

I considered keeping the single counter and simply moving the increment inside the two cases of the switch. That fixes the second case but not the first, because an ALL search followed by paging both categories would still make them step on each other. I also considered resetting the counter whenever the view's type changes. That would need a hook the presenter does not have, and it would throw away progress the user has already loaded. Two counters are the smallest model that matches what is really going on: two independent lists, each with its own position.

For failures, I have the app-message and notice methods remember the page they are about to request in a local `requestedPage`, and pass that to `asyncExecute` instead of reading the field again. In `onFailed`, the field steps back by one, so the next `pagedSearch()` asks for the same page again. This happens only when the field still equals `requestedPage` and `requestedPage` is above 1.

The equality check matters because a newer request may already have moved the number on. One example is a `search()` that reset it to 1 while an older page-2 request was still in flight. A late failure from that older request must not drag the new query's position backwards. The `> 1` bound keeps the number from ever dropping below the first page. A failed first page is simply retried at page 1 by the next `search()`.

I step the page back before calling `view.notifyDataSetChanged` with null. If the view reacts to the failure by immediately asking for more, it then gets the failed page rather than the one after it. The success path is unchanged: the view still receives the `ResponseValue` under the same `ResultType`, and `finishedCounter++` still follows both outcomes exactly as before.

`finishedCounter` and `MAX_THREAD_COUNT` are not touched. `search()` still starts the counter at 1, and the ALL branch still starts the same set of tasks under the same `isXf` and `isOrg` flags. The activity's comparison of `getFinishTaskNum()` with `MAX_THREAD_COUNT` therefore sees exactly the values it sees today. `getAppMsgList` and `getNoticeList` keep their public signatures from the contract. If anything calls them directly, they now use that category's own current page instead of the shared one, which is the intended meaning. The `LIMIT` value and what the tasks receive as arguments, a page number and 12, are unchanged, so nothing on the server side has to adapt.

Here are concrete traces. With the present lines, take an ALL search followed by `pagedSearch()` on APP_MSG and then `pagedSearch()` on NOTICE. The app-message task runs with (2, 12) and the notice task with (3, 12). With the new lines, the same sequence gives (2, 12) for app messages and (2, 12) for notices.

Next, a failure. On APP_MSG, one `pagedSearch()` whose request fails, followed by another `pagedSearch()`, today sends (2, 12) and then (3, 12). After the fix it sends (2, 12) and then (2, 12) again, because `appMsgPage` went back to 1 in `onFailed`.

Finally, two `pagedSearch()` calls on CONTACT followed by one on APP_MSG send (4, 12) today and (2, 12) afterwards.

Several comments need mending along the way. The field doc, which described a shared number, is replaced by docs for the two fields. The comment in `search()` now speaks of both page numbers. The comment in `pagedSearch()` claiming that the page advances for every type is replaced. The notes in `getAppMsgList` and `getNoticeList` about the "shared page" now describe the per-category page and the failure rollback.

A test should pin down the three traces above. It should also cover one more case: a late failure from a request issued before a `search()` reset must leave the freshly reset page at 1.

@@ -55,10 +55,17 @@
     private SearchNoticeTask getNoticeTask;
     private SearchSubChatTask getSubChatTask;
     /**
-     * 1-based page number shared by the app-message and notice requests; search() resets it to 1
-     * and pagedSearch() advances it by one.
-     */
-    private int page = 1;
+     * 1-based page number of the app-message results. search() resets it to 1, pagedSearch()
+     * advances it by one only while the view shows app messages, and a failed request for a later
+     * page steps it back so that page is asked for again.
+     */
+    private int appMsgPage = 1;
+    /**
+     * 1-based page number of the notice results. search() resets it to 1, pagedSearch() advances
+     * it by one only while the view shows notices, and a failed request for a later page steps it
+     * back so that page is asked for again.
+     */
+    private int noticePage = 1;
     /**
      * Starts at 1 on each search() and grows by one whenever any task's listener reports success
      * or failure. After an ALL search whose tasks have all reported, it equals MAX_THREAD_COUNT +
@@ -116,10 +123,11 @@
 
     @Override
     public void search(String input) {
-        // Each search starts both the counter and the page at 1, so counts and paging from an
+        // Each search starts the counter and both page numbers at 1, so counts and paging from an
         // earlier query do not carry over into this one.
         finishedCounter = 1;
-        page = 1;
+        appMsgPage = 1;
+        noticePage = 1;
         // The view's current type selects which categories run: ALL starts several tasks at once,
         // and any type not listed here starts nothing.
         switch (view.getType()) {
@@ -157,14 +165,16 @@
 
     @Override
     public void pagedSearch(String input) {
-        // The page advances before the type check, so for types other than APP_MSG and NOTICE it
-        // still increments even though no request is sent.
-        page++;
+        // App messages and notices each keep their own page number, and only the category the
+        // view currently shows advances. For any other type nothing is requested and neither page
+        // number moves, so paging one list never skips pages of the other.
         switch (view.getType()) {
             case APP_MSG:
+                appMsgPage++;
                 getAppMsgList(input);
                 break;
             case NOTICE:
+                noticePage++;
                 getNoticeList(input);
                 break;
         }
@@ -321,8 +331,10 @@
             getAppMsgTask.cancelTask();
             taskManager.deleteObserver(getAppMsgTask);
         }
-        // The key goes into the constructor, while execution receives the page and LIMIT, for
-        // example page 2 with 12 after one pagedSearch().
+        // The key goes into the constructor, while execution receives the app-message page and
+        // LIMIT, for example page 2 with 12 after one pagedSearch() on app messages. The page is
+        // captured so a failure can tell whether it still refers to the latest request.
+        final int requestedPage = appMsgPage;
         getAppMsgTask = new SearchAppMsgTask(key);
         taskManager.addObserver(getAppMsgTask);
         getAppMsgTask
@@ -335,12 +347,18 @@
 
                     @Override
                     public void onFailed(HttpConnectException e) {
+                        // A page that failed to load does not count as fetched: step back so the
+                        // next pagedSearch() asks for the same page again. A page number that a
+                        // newer request or search() has already moved is left alone.
+                        if (requestedPage > 1 && appMsgPage == requestedPage) {
+                            appMsgPage--;
+                        }
                         view.notifyDataSetChanged(ResultType.APP_MSG, null);
                         finishedCounter++;
                     }
 
                 });
-        getAppMsgTask.asyncExecute(page, SearchPresenter.LIMIT);
+        getAppMsgTask.asyncExecute(requestedPage, SearchPresenter.LIMIT);
     }
 
     @Override
@@ -351,8 +369,10 @@
             taskManager.deleteObserver(getNoticeTask);
         }
 
-        // The input goes into the constructor, and the shared page and LIMIT are passed to
-        // execution, exactly as for app messages.
+        // The input goes into the constructor, and the notice page and LIMIT are passed to
+        // execution, exactly as app messages do with their own page. The page is captured so a
+        // failure can tell whether it still refers to the latest request.
+        final int requestedPage = noticePage;
         getNoticeTask = new SearchNoticeTask(input);
         taskManager.addObserver(getNoticeTask);
         getNoticeTask
@@ -365,12 +385,17 @@
 
                     @Override
                     public void onFailed(HttpConnectException e) {
+                        // As for app messages: a failed later page is asked for again by the next
+                        // pagedSearch(), unless the page number has already moved on.
+                        if (requestedPage > 1 && noticePage == requestedPage) {
+                            noticePage--;
+                        }
                         view.notifyDataSetChanged(ResultType.NOTICE, null);
                         finishedCounter++;
                     }
 
                 });
-        getNoticeTask.asyncExecute(page, SearchPresenter.LIMIT);
+        getNoticeTask.asyncExecute(requestedPage, SearchPresenter.LIMIT);
     }
 
     @Override
